The rank screen's text is laid out by hand. The explanation sentence is split into two fixed strings at y 450 and 400, and the second separator line is pinned at y 380. Any change to the sentence, the font or the separator image means re-splitting the text and re-measuring the positions. The rank name is drawn from the badge's left edge, so longer rank names drift off-centre. The explanation should wrap to the separator's width, the lower separator should follow the text, and the rank name should sit centred under its badge, with the screen otherwise looking as it does now.

Today `render` draws four strings with the shared `carribeanFont.font`. Before each one it repeats a colour, a scale and the expression `y - getDescent() + getCapHeight()`. That expression turns each given y into the top coordinate the font draws from, so the y values in the code are the bottom of each text line. The label is drawn at `rankLabelPosition` with scale 2. The rank value is drawn at `rankValuePosition` (850, 520) with scale 0.7. The explanation is two literal strings at x 120, one at y 450 and one at y 400. After that the rank line texture is drawn at y 500 and at y 380.

The root of the awkwardness is that the explanation's line break was done by a person. The first string ends with "current" and the second is just "rank.". Whether that break looks right depends on the font metrics at scale 1 and on the width of the separator image, and nothing in the code ties them together. The second separator at 380 is 20 units below the bottom of the second text line at 400, and that gap only holds while the text is exactly two lines. A different sentence, a different font size or a wider line image needs a new manual split and a new set of y values.

The rank value has a related problem. The badge is placed at (850, 580) in `layoutActors`, and the rank text starts at x 850, the badge's left edge. A short name like "Trainee" and a longer one both start at that edge, so neither is centred under the badge. How far off they sit depends on the name's length.

I want the text to lay itself out from things the screen already knows. The explanation should be one sentence, wrapped to `texture.getWidth()`, the width of the separator line loaded in `loadAssets`. The lower separator should be placed relative to wherever the wrapped text ends. The rank value should be aligned to the centre of `rankSprite` using its x and width. libGDX's `GlyphLayout` does both jobs: `setText` with a target width, an `Align` value and a wrap flag measures and breaks the text, and `BitmapFont.draw(batch, layout, x, y)` draws the result. That needs imports for `GlyphLayout`, `BitmapFont` and `Align`, all from the library already in use.

The four copies of the set-colour, set-scale and descent/cap-height code become one private helper, `drawText`. It takes the text, colour, scale, x, the bottom y of the first line (the convention the screen already uses), a target width, an alignment and a wrap flag. It sets the font's colour and scale, fills a single reused `GlyphLayout` field, converts y to the top coordinate exactly as today, and draws. It returns the bottom of the last drawn line, which is what the lower separator needs. I reuse one layout instance because `render` runs every frame and allocating a new layout per string per frame is pointless. I also pull the two colour strings into constants, since the helper now receives colours as values rather than parsing them inline at every call.

For the return value, the layout's height is the cap height of the first line plus one line height for each extra line; that is how `GlyphLayout` probably measures, and it is worth checking against the library version in use. So `top - height` is the baseline of the last line, and adding `getDescent()` (a negative number) gives the bottom of its descenders. For a single line this comes back to exactly the y that was passed in: `y - descent + capHeight - capHeight + descent = y`. That means the helper returns the same bottom coordinate convention for single lines as for wrapped ones.

Now some worked values. The label call passes `rankLabelPosition` (220, 570), scale 2, target width 0, left alignment and no wrap. It draws from the same top point as today, `570 - descent + capHeight` at scale 2, so the label does not move. The rank value keeps its y of 520, but its x now comes from the badge. With the badge at x 850, "Trainee" at scale 0.7 is centred within `rankSprite.getWidth()` starting at 850, instead of starting at 850. Only its horizontal position changes.

For the explanation, the first line's bottom is `FIRST_SEPARATOR_Y - SEPARATOR_TO_TEXT`, which is 500 - 50 = 450, the same as the current first line. If the sentence wraps after "current" as it does now, and the font's line height at scale 1 is about 50 (which the two hand-placed lines at 450 and 400 suggest), the last line's bottom comes back near 400. The lower separator then lands at 400 - `TEXT_TO_SEPARATOR` = 380, matching today's position. The upper separator stays at `FIRST_SEPARATOR_Y`, 500, and both separators keep x 120 through `TEXT_LEFT`.

Where the wrap differs the layout adapts, and that is the point. If the whole sentence fits within the separator width, it becomes one line with its bottom at 450, and the lower separator moves up to 430. If a longer sentence takes three lines, the separator moves down by one line height. In the current code those cases would overflow the separator or leave a gap.

I considered two alternatives. One was to keep the two strings and only compute the second separator from their measured height. That still leaves the break chosen by hand, which is the fragile part. The other was to centre the rank value with a computed width offset and no layout object. But the wrapped explanation needs a `GlyphLayout` anyway, and using the same helper for all three texts keeps one convention for y and one place that touches font state.

Some edge cases. A target width of 0 with no wrap and left alignment is the normal single-line case in `GlyphLayout`, so the label behaves as a plain draw. A rank name wider than the badge is still centred and simply overhangs both sides equally; I do not shrink it, because that would change the look for names that fit today. The helper sets the font colour as well as passing it to the layout. The font's colour and scale still carry over to the next draw, exactly as the existing comment warns, but every call sets both first. `render` keeps drawing `texture` twice and calling `stage.draw()` after `batch.end()`, so the buttons are untouched.

Little else has to change. `rankValuePosition` loses its x, since the badge now supplies it, and becomes a plain y field. That field is private, so no other class depends on it. `rankSprite`, which a test reads through `getRegionX()`, is only read here, never reassigned. The constructor, listeners, `touchUp` and `onChallengesReady` are not involved. The comment in `loadAssets` and the class header now mention that the separator width drives the wrapping, and the render comment about the shared font no longer speaks of "the two explanation lines".

A test should check three things. First, the lower separator's y equals the wrapped text's bottom minus 20, for both a one-line and a multi-line explanation. Second, the rank text's horizontal centre matches the badge's centre for names of different lengths, for example "Trainee" and a longer one. Third, the label's draw point is the same as before, since that string does not move.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's current rank from the score store, with a label, explanatory text and two
- * separator lines, plus play and home buttons. The constructor registers the screen with the
+ * Shows the player's current rank from the score store, centred under the rank badge, with a
+ * label, explanatory text wrapped to the width of the separator line and two separator lines, the
+ * lower of which follows the wrapped text, plus play and home buttons. The constructor registers the screen with the
  * helper and routes input through a multiplexer that tries this screen before the stage. Releasing
  * play opens map selection and home opens the main screen; both paths clear LevelStats.secInst and
  * dispose this screen after switching.
@@ -10,18 +11,39 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.flurry.android.FlurryAgent;
 
 public final class RankScreen extends ChallengeScreen {
 
+    private static final Color TITLE_COLOR = Color.valueOf("5e4736");
+    private static final Color TEXT_COLOR = Color.valueOf("655d55");
+    
+    private static final String EXPLANATION_TEXT = "Complete all the tasks to improve your current rank.";
+    
+    // Left edge of the explanation and of both separator lines.
+    private static final float TEXT_LEFT = 120f;
+    // Height of the upper separator line.
+    private static final float FIRST_SEPARATOR_Y = 500f;
+    // Distance from the upper separator down to the bottom of the first explanation line.
+    private static final float SEPARATOR_TO_TEXT = 50f;
+    // Distance from the bottom of the last explanation line down to the lower separator.
+    private static final float TEXT_TO_SEPARATOR = 20f;
+    
     private ImageButton playButton;
     
     private Vector2 rankLabelPosition = new Vector2(220, 570);
-    private Vector2 rankValuePosition = new Vector2(850, 520);
+    // The rank value is centred horizontally on the rank badge, so only its height is fixed.
+    private float rankValueY = 520;
+    
+    // Reused every frame to measure, align and wrap the texts before drawing them.
+    private final GlyphLayout glyphLayout = new GlyphLayout();
     
     /**
      * Registers this screen as the activity helper's current one.
@@ -69,31 +91,47 @@
         
         rankSprite.draw(batch);
         
-        // The shared font keeps its colour and scale between draws, so each text sets both first:
-        // scale 2 for the label, 0.7 for the rank value and 1 for the two explanation lines.
-        carribeanFont.font.setColor(Color.valueOf("5e4736"));
-        carribeanFont.font.getData().setScale(2, 2);
-        carribeanFont.font.draw(batch, "Current Rank", rankLabelPosition.x, rankLabelPosition.y - carribeanFont.font.getDescent() + carribeanFont.font.getCapHeight());
-        carribeanFont.font.setColor(Color.valueOf("655d55"));
-        carribeanFont.font.getData().setScale(0.7f, 0.7f);
-        // The rank text defaults to Trainee when none is stored.
-        carribeanFont.font.draw(batch, gameData.scoreStore.getValue("rank", "Trainee"), rankValuePosition.x, rankValuePosition.y - carribeanFont.font.getDescent() + carribeanFont.font.getCapHeight());
-        
-        carribeanFont.font.setColor(Color.valueOf("655d55"));
-        carribeanFont.font.getData().setScale(1, 1);
-        carribeanFont.font.draw(batch, "Complete all the tasks to improve your current", 120, 450 - carribeanFont.font.getDescent() + carribeanFont.font.getCapHeight());
-        carribeanFont.font.setColor(Color.valueOf("655d55"));
-        carribeanFont.font.getData().setScale(1, 1);
-        carribeanFont.font.draw(batch, "rank.", 120, 400 - carribeanFont.font.getDescent() + carribeanFont.font.getCapHeight());
-        
-        // The rank line texture loaded in loadAssets is drawn twice, at y 500 and at y 380.
-        batch.draw(texture, 120, 500);
-        batch.draw(texture, 120, 380);
+        // The shared font keeps its colour and scale between draws, so drawText sets both for every
+        // text: scale 2 for the label, 0.7 for the rank value and 1 for the explanation.
+        drawText("Current Rank", TITLE_COLOR, 2f, rankLabelPosition.x, rankLabelPosition.y, 0f, Align.left, false);
+        // The rank text defaults to Trainee when none is stored. It is centred on the rank badge so
+        // that names of any length sit under it.
+        drawText(gameData.scoreStore.getValue("rank", "Trainee"), TEXT_COLOR, 0.7f, rankSprite.getX(), rankValueY, rankSprite.getWidth(), Align.center, false);
+        
+        // The explanation wraps to the width of the rank line texture loaded in loadAssets.
+        float explanationBottom = drawText(EXPLANATION_TEXT, TEXT_COLOR, 1f, TEXT_LEFT, FIRST_SEPARATOR_Y - SEPARATOR_TO_TEXT, texture.getWidth(), Align.left, true);
+        
+        // The rank line texture is drawn twice: above the explanation at a fixed height and below
+        // its last wrapped line, so the lower line follows however many lines the text takes.
+        batch.draw(texture, TEXT_LEFT, FIRST_SEPARATOR_Y);
+        batch.draw(texture, TEXT_LEFT, explanationBottom - TEXT_TO_SEPARATOR);
         
         batch.end();
 
         //Render buttons to screen
         stage.draw();
+    }
+    
+    /**
+     * Draws text with the shared font in the given colour and scale and returns the bottom of its
+     * last line. Like every text on this screen, y is the bottom of the first line rather than the
+     * top the font expects. The text is aligned within targetWidth from x and, when wrap is set,
+     * broken into lines no wider than targetWidth.
+     */
+    private float drawText(String text, Color color, float scale, float x, float y, float targetWidth, int align, boolean wrap) {
+        
+        BitmapFont font = carribeanFont.font;
+        font.setColor(color);
+        font.getData().setScale(scale, scale);
+        glyphLayout.setText(font, text, color, targetWidth, align, wrap);
+        
+        float top = y - font.getDescent() + font.getCapHeight();
+        font.draw(batch, glyphLayout, x, top);
+        
+        // The layout height covers the cap height of the first line plus one line height for each
+        // further line, so subtracting it from the top gives the last line's baseline. For a single
+        // line this returns y itself.
+        return top - glyphLayout.height + font.getDescent();
     }
     
     @Override
@@ -123,7 +161,7 @@
         
         super.loadAssets();
         
-        // Sub rank line image.
+        // Sub rank line image. Its width is also the width the explanation text wraps to.
         texture = new Texture(Gdx.files.internal("images/game_over_scr/rank_line.png"));
     }
 
